When liking a video, removing a like or following an author goes wrong, the screen often says nothing. A like or unlike that the server turns down disappears silently, and a network failure on any of the three never reaches the screen from this presenter. The user taps and cannot tell that it did not work.

A refused like or unlike should show the server's own message, as a refused follow already does. A failed request on any of the three should show a short network message, with a separate text when the host cannot be resolved. Successful results and central error handling must stay as they are.

These three requests each answer a deliberate tap, so the user expects to learn the outcome. In praiseVideo and praiseCancel, onNext only acts inside the isSuccess branch, where it sets what 32 or what 31, fills msg.obj and dispatches. When isSuccess is false there is no other branch, so the response is thrown away together with whatever text the server put in it. The attention request is better off, because its else branch already passes getMsg() to showMessage.

The second gap is shared by all three. None of these subscribers overrides onError, so a transport failure goes straight to the inherited handling and from there to mErrorHandler. The comments above the calls say exactly this. Whether the central handler puts anything on screen depends on how the application configures it, which still has to be checked, but nothing in these subscribers tells the target that its own request failed.

Take a like on videoId "42" that the server refuses with the msg text "video removed". Under the present lines the isSuccess test is false, onNext returns, and the view gets no call. Under the new lines the else branch runs and the view receives showMessage("video removed"). what and obj are untouched and no dispatch takes place, so a screen that treats 32 as a completed like is never misled. An unlike that is refused behaves the same way with respect to 31.

Now take a follow attempted while the device has no working DNS. The chain ends with an UnknownHostException, and today only the inherited onError deals with it. With the override, the view first gets "网络不给力", and then super.onError(t) runs as before. A socket timeout in the same place gives "网络跑丢了", since it is not an UnknownHostException. I keep those two cases apart because an unresolved host usually means the user's own connection is down, while the rest may be a slow or broken server.

I considered dispatching a failure through the Message with new what codes, so that a screen could react to it specifically. That would need every receiving view to learn those codes, and a view that does not know them would probably ignore them, which leaves the silence in place. showMessage is already how attention reports a refusal, so using it for the rest gives one consistent route. SuperVideoActivity and SuperVideoForDynamicFragment are both IView implementations built around this presenter, so they can take the call without any change.

I deliberately leave hideLoading out of the new onError methods. The subscribe step of these three requests shows no loading indicator, so clearing one on failure could only hide an indicator that belongs to some other request still running on the same screen. The super.onError(t) call has to stay as the last step, because dropping it would cut mErrorHandler off from failures it receives now. If the central handler also displays a text, the user may see two messages for one failure. I accept that, since the alternative is relying on a configuration this class does not control.

The three explanatory comments would become false, so they have to change too. The one in praiseVideo says there is no override and that refusals are dropped, the one in praiseCancel says a refusal or an error leaves the view without a callback, and the one in attention contrasts itself with the two like calls. Each should describe the new outcome, and the ResultBoolean remark in praiseCancel is still true and worth keeping.

A test should drive each of the three methods with a stubbed repository and a recording view. A refusal must give exactly one showMessage with the server's text and no dispatch. An UnknownHostException and a generic IOException must each give their own text, with mErrorHandler still receiving the throwable and hideLoading never called. A success must still arrive with 32, 31 or 30 and the response data in obj, with no message shown.

@@ -430,8 +430,9 @@
         }
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), postData.toString());
-        // There is no onError override, so failures only reach mErrorHandler. A non-success
-        // response is dropped without telling the view.
+        // A refusal shows the server text and an error shows a network text, so a like that did
+        // not go through is never silent. onError leaves hideLoading alone, because this request
+        // never showed loading.
         mModel.praiseVideo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -449,7 +450,19 @@
                             msg.what = 32;//点赞成功
                             msg.obj = integerBaseBean.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        }
+                        } else {
+                            msg.getTarget().showMessage(integerBaseBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (t instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        super.onError(t);
                     }
 
 
@@ -469,8 +482,8 @@
         }
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), postData.toString());
-        // As with praiseVideo, a refusal or an error leaves the view without a callback. Only
-        // success arrives, with a ResultBoolean in obj.
+        // As with praiseVideo, a refusal or an error reaches the view through showMessage only.
+        // Success is dispatched with a ResultBoolean in obj.
         mModel.praiseCancel(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -488,7 +501,19 @@
                             msg.what = 31;//取消点赞成功
                             msg.obj = booleanBaseBean.getData();
                             msg.handleMessageToTargetUnrecycle();
-                        }
+                        } else {
+                            msg.getTarget().showMessage(booleanBaseBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (t instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        super.onError(t);
                     }
 
 
@@ -505,8 +530,8 @@
         }
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), postData.toString());
-        // Unlike the two like calls, a non-success response is shown through showMessage.
-        // Transport errors still go only to mErrorHandler.
+        // Like the two like calls, a non-success response or a transport error is shown through
+        // showMessage, and errors still go on to mErrorHandler.
         mModel.attention(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -527,6 +552,16 @@
                         } else {
                             msg.getTarget().showMessage(booleanBaseBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (t instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        super.onError(t);
                     }
 
 
